The auto-disconnect test only sees the camera's Wi-Fi dropped after a caller has sent its release broadcast. The ordinary case, where the app goes to the background and nobody ever asks to hold the connection, is not covered, nor is a drop that comes far too early. Please cover both, so a regression in the everyday path is noticed. The existing held-then-released check should stay as it is.

The one test here carries the whole subject in a single story. It joins the camera's network, opens the Help screen, and at its end sends AutoDisconnectNetwork with enable true for the caller gallery, idles the main looper 61 seconds and asserts that the network is no longer enabled. So the only drop it ever asserts comes after a release broadcast. The plain rule, that a minute in the background is enough by itself when no caller is involved, has no assertion of its own.

Two faults could slip past that final assertion. If the countdown were started only by the release broadcast, the network would still be disabled 61 seconds after it, and the check would pass although ordinary users kept the camera's Wi-Fi indefinitely. If the countdown after the release were 10 seconds instead of a minute, the network would also be disabled by second 61, and the check would pass again. A case with no broadcast at all, and with one look before the minute is up, catches both: the first fault leaves the network enabled at the later look, and a 10 second countdown has already disabled it at the earlier one.

I look at 50 seconds and again 20 seconds later, which makes 70 in total. I prefer that to 59 and 61, because the detector probably needs a moment of its own to decide that the app has left the foreground, and that delay still has to be checked. The bracket is loose enough to tolerate it and tight enough to reject a timeout that is clearly wrong. I keep this as a separate test instead of putting it in front of the existing story, since once the network has been dropped there is nothing left to hold, and a failure then names the rule that broke.

Both cases need the same start: a ready application, a fresh BackgroundDetector, the camera's network joined and marked enabled. Copying that block would also copy its two explanatory comments and the reflection on the instance field, so I move it into a JUnit Before method and keep app, wifi and network as fields. JUnit creates a new test object for each method, so the fields do not leak between cases. The order of the steps matters, because the detector is started with the new application before the network is joined, and I leave that order alone. The static detector is reset for every test as well, which is what its comment already calls for now that there really is more than one.

Opening the screen and creating TimeBombService stay inside each test, because they belong to the scenario and the screen controller is needed to send the app to the background. The held case ends by releasing gallery's hold, so even if the hold were kept in static state, nothing should carry over into the new case whichever of the two runs first. The existing assertions and their 61 second wait remain untouched.

@@ -13,6 +13,7 @@
 import com.lge.cam.timebomb.TimeBombService;
 import com.lge.octopus.OctopusManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +30,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoDisconnectTest {
-    @Test
-    public void dropsTheCameraWifiAMinuteInTheBackgroundUnlessHeld() {
-        Application app = Phone.ready();
+    private Application app;
+    private WifiManager wifi;
+    private int network;
+
+    @Before
+    public void setUp() {
+        app = Phone.ready();
         // The detector is process-wide and each test has a new Application: start it with this one,
         // as the Application's onCreate does in a fresh process.
         ReflectionHelpers.setStaticField(BackgroundDetector.class, "instance", null);
         BackgroundDetector.initialize(app);
-        WifiManager wifi = Phone.cameraWifiInRange();
+        wifi = Phone.cameraWifiInRange();
         OctopusManager.get().connect(Phone.CAMERA_AP, "12345678");
         ShadowLooper.idleMainLooper();
         Phone.platformJoins();
-        int network = wifi.getConnectionInfo().getNetworkId();
+        network = wifi.getConnectionInfo().getNetworkId();
         // Robolectric's Wi-Fi keeps no enabled state for a joined network: mark it as the platform would.
         wifi.enableNetwork(network, false);
+    }
 
+    @Test
+    public void dropsTheCameraWifiAMinuteInTheBackgroundUnlessHeld() {
         ActivityController<Help> screen = Robolectric.buildActivity(Help.class).setup();
         Robolectric.buildService(TimeBombService.class).create();
         app.sendBroadcast(new Intent("com.lge.cam.connection.AutoDisconnectNetwork")
@@ -57,4 +65,17 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertFalse(shadowOf(wifi).isNetworkEnabled(network));
     }
+
+    @Test
+    public void dropsTheCameraWifiOnlyOnceTheMinuteIsUpWhenNobodyAsksToHoldIt() {
+        ActivityController<Help> screen = Robolectric.buildActivity(Help.class).setup();
+        Robolectric.buildService(TimeBombService.class).create();
+        screen.pause().stop();
+        // Look well before and well after the minute: noticing the background may take a moment itself.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertTrue(shadowOf(wifi).isNetworkEnabled(network));
+
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertFalse(shadowOf(wifi).isNetworkEnabled(network));
+    }
 }
